The name-on-card border can leak its styling into other views. When it is highlighted with a valid configured primaryColor, the background drawable is mutated before the stroke is set. When it is highlighted with the default colour, or reset to the neutral colour, the background goes to StrokeUtils without that step, so the new stroke can land in state shared by every view using the same drawable resource. Every highlight and every reset of this border should affect only the name-on-card view. Colours, the stroke width of 3 and the handling of a missing view or background must stay as they are.

Branch 0 of onChanged restyles the border of nameOnCardLayout through three routes. A true value with a usable primaryColor calls mutate() on the background and then setStroke(3, ...). A true value without a usable primaryColor, and every false value, fetch the same background and hand it straight to StrokeUtils.applyStroke with a colour resource and the width 3. Only the first route isolates the drawable before the stroke changes, although the comment above the condition gives the reason for isolating it without limiting that reason to one route.

The cause lies in how Android loads drawables. Two views inflated with the same shape resource normally get separate GradientDrawable instances that share one constant state, and the stroke is stored in that state. A stroke set on an instance that has not been mutated therefore writes into the shared state. Another view with the same resource can pick up the colour the next time it draws, and a drawable created later from the cached state can start with it. Calling mutate() gives the instance its own copy of the state, which is what the restyling needs in all three routes.

Take false as the first value the observer receives. Under the present lines the unmutated background goes to applyStroke with payu_color_338f9dbd and 3, so the neutral stroke can reach any view sharing that state. Under the new lines the same call runs with the same colour and width, but the drawable already owns its state. Now take true with primaryColor null: today the unmutated background is passed with one_payu_colorPrimary and 3, and afterwards the mutated one is passed with those same arguments. With primaryColor "#FF0000", assuming isValidColor accepts it, both versions mutate first and then set a red stroke of width 3.

The order of values matters as well, which makes the fault easy to miss. Once a true value has gone through the primaryColor route, the drawable is mutated for good and later resets are harmless. With no valid primaryColor configured, that route never runs, so these lines never isolate the drawable at all. The observer with index 0 is attached to nameOnCardEditTextStatus, so an integration that relies on the default colour probably goes through the unprotected routes on each status change.

StrokeUtils.applyStroke might call mutate() itself, and that still has to be checked. I don't want the guarantee to depend on it, because this observer already takes responsibility for isolation in one route and should do so in the others. A second mutate() on a GradientDrawable that is already mutated does nothing further, so the worst case is a redundant call. Changing StrokeUtils instead would affect whatever else uses it, and the direct setStroke route would still need its own handling.

I could add a mutate() call to each of the two unprotected blocks, but the background lookup is already written out three times, and that repetition makes it easy for the routes to differ. I prefer one private function, ownNameOnCardBorder(), that finds the background, mutates it and returns it. All three routes then restyle what it returns, so none of them can skip the step. The explanation of mutate() moves to that function, and the comment in the branch only points to it.

Missing views need care while the conditions get simpler. Today a null nameOnCardLayout falls into the else block, where the background becomes null and nothing happens, and a null background is skipped in each route. The new function returns null in both situations, and each route checks for that before it draws. I keep the cast to GradientDrawable? as it is, so a background of some other drawable type still fails the way it does now. I also leave the name shouldUseDefaultStroke alone, even though it is true when the configured colour applies, because renaming it does nothing for this problem.

A test should create two views whose backgrounds come from the same shape resource, use one as nameOnCardLayout, and send false as the very first value. It should then assert that the two backgrounds no longer return the same constantState. The same assertion should hold for true with primaryColor null and for true with a valid colour. Two smaller cases, a null nameOnCardLayout and a view with no background, should complete without an exception.

@@ -24,31 +24,21 @@
                 // True highlights the name-on-card border with a width-3 stroke. It uses the
                 // configured primaryColor when that color is present and passes
                 // ColorUtils.isValidColor, and otherwise passes the one_payu_colorPrimary resource
-                // through StrokeUtils. mutate() comes first so the stroke change stays on this
-                // view's drawable instead of the constant state shared with other views that use
-                // the same resource.
+                // through StrokeUtils. Both paths restyle the drawable returned by
+                // ownNameOnCardBorder(), so the stroke change stays on this view.
                 if (state as Boolean) {
                     fragment.requireContext().apply {
-                        val nameOnCardLayout = fragment.nameOnCardLayout
+                        val border = ownNameOnCardBorder()
                         val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
                         val defaultColor = R.color.one_payu_colorPrimary
                         val shouldUseDefaultStroke =
                             !(primaryColor.isNullOrEmpty() || !ColorUtils.isValidColor(primaryColor))
 
-                        if (shouldUseDefaultStroke && nameOnCardLayout != null) {
-                            val background = nameOnCardLayout.background as GradientDrawable?
-                            if (background != null) {
-                                background.mutate()
-                                background.setStroke(3, Color.parseColor(primaryColor))
-                            }
-                        } else {
-                            val background = if (nameOnCardLayout != null) {
-                                nameOnCardLayout.background as GradientDrawable?
+                        if (border != null) {
+                            if (shouldUseDefaultStroke) {
+                                border.setStroke(3, Color.parseColor(primaryColor))
                             } else {
-                                null
-                            }
-                            if (background != null) {
-                                StrokeUtils.applyStroke(background, this, defaultColor, 3)
+                                StrokeUtils.applyStroke(border, this, defaultColor, 3)
                             }
                         }
                     }
@@ -56,15 +46,10 @@
                     // False resets the border to the neutral payu_color_338f9dbd resource at the
                     // same width.
                     fragment.requireContext().apply {
-                        val nameOnCardLayout = fragment.nameOnCardLayout
+                        val border = ownNameOnCardBorder()
                         val strokeColor = R.color.payu_color_338f9dbd
-                        val background = if (nameOnCardLayout != null) {
-                            nameOnCardLayout.background as GradientDrawable?
-                        } else {
-                            null
-                        }
-                        if (background != null) {
-                            StrokeUtils.applyStroke(background, this, strokeColor, 3)
+                        if (border != null) {
+                            StrokeUtils.applyStroke(border, this, strokeColor, 3)
                         }
                     }
                 }
@@ -122,4 +107,13 @@
             }
         }
     }
+
+    // Returns the name-on-card background ready for restyling, or null when the view or its
+    // background is missing. mutate() comes first so a stroke change stays on this view's
+    // drawable instead of the constant state shared with other views that use the same resource.
+    private fun ownNameOnCardBorder(): GradientDrawable? {
+        val border = fragment.nameOnCardLayout?.background as GradientDrawable?
+        border?.mutate()
+        return border
+    }
 }
